Parts of a hand-written form filter configuration are silently lost. Only the first "actions" and the first "states" element are read, so entries in any further section of the same name have no effect. In a readOnly list written as "title, status", the second name keeps its leading blank and cannot equal the real field name. Every section should count, in document order, and where a refId repeats across sections the later entry should win in the earlier one's position, as already happens within one section. Names in readOnly should be read without surrounding blanks, and blank ones ignored.

The handler turns a filter document into two maps, one for actions and one for states, and people write that document by hand. Two things in the reading code drop part of what they write without any sign. Both have the same effect: the XML looks right, but a form behaves as if some of it were absent. I treat them as one job, which is to make everything in the document take effect.

The first loss comes from getFirstElementByTag. It asks the document for all elements with a tag name and then keeps only item(0). parseActions and parseStates both go through it, so a second "states" element is never looked at. Splitting a long list into several sections, perhaps one per group of work item types, is a natural thing to do in XML, and nothing tells the author that only the first group counts.

The second loss is in the readOnly attribute. The value is trimmed as a whole, split on commas, and then entries equal to the empty string are removed. The comment beside it spells out the consequence: readOnly="a,, b" ends up as "a" and " b". A blank after a comma is how most people write a list, and " b" is not the name of any field, so that field probably stays editable when the author meant to lock it.

For the sections, I replace the first-element lookup with a method that walks the whole NodeList and merges the result of genericParse for each element into one LinkedHashMap. genericParse keeps its signature and its role of reading one parent element, so the rules for a single section stay in one place. The alternative is to hand it a list of parents and wrap its loop in another, but that re-indents the body and mixes two concerns for no gain.

Merging needs a rule for a refId that turns up in two sections. Within one section the documented behaviour is that the later value replaces the earlier one while the position stays. putAll on a LinkedHashMap does exactly that across sections too, because putting an existing key again does not move it. I considered letting the first section win, which would shield documents that already carry an ignored second section, but then the outcome would depend on whether two entries share a parent, and that is hard to explain to an author.

Take a document whose first "states" section holds open and closed, and whose second holds closed with readOnly="title, severity" and rejected. Under the present lines the map has open and closed, with closed as the first section defines it, and rejected is missing. Under the new lines the keys are open, closed and rejected in that order, closed carries the second definition, and its read-only list is "title" and "severity".

For the list, I move the splitting into a small method of its own that trims each part and adds it only if something is left. For "a,, b" the present lines give "a" and " b", and the new ones give "a" and "b". For "a, ,b" the present lines keep a lone blank as a field name, because contains("") does not match " ", and the new ones give "a" and "b". An absent attribute reads as an empty string, which splits into one empty part, so the list is still empty. This also retires the loop that searches the list again for every empty entry it removes.

The method returns an ArrayList<String>, the same type the local variable has now, so the SourceFiltering constructor receives what it receives today. I keep order and repetitions as written, since nobody needs them changed to get the blanks right. The fieldNames attribute goes to that constructor as one unsplit string, and I leave it alone: how it is split is decided there, and whether blanks hurt in that list as well still has to be checked separately.

A missing section deserves a moment. Today getFirstElementByTag returns null in that case and the null goes into genericParse, so the outcome rests on how the child iteration takes a null parent. It probably yields no children, which means an empty map. With the new loop the NodeList has length zero, genericParse is not called at all, and the map is empty by construction. I still want to confirm that the present result is an empty map too, so that this case does not shift.

getElementsByTagName finds elements at any depth, and that is already how the first section is found. I keep the lookup rather than restricting it to children of the root, because a document whose section sits deeper works today and should go on working. The consequence is that a section nested somewhere odd is now read as well, in document order. That fits the aim, and the method comment says so.

Callers need no adjustment. The configuration resolver and the wiki service both create the handler with its default constructor for form-filter.xml, and parseActions and parseStates keep their names, parameters and raw Map return type. The visible difference is in the values: a configuration with extra sections or blanks after commas starts to behave as it reads, which can lock fields that are editable now. The label built from refId and the location is the same for every section, so entries from different sections of one file are not told apart by it. The comment at the top of the class and the one on genericParse have to follow the new behaviour.

A test should parse small documents from strings and pin down the two-section example, including key order and which definition of closed wins, for both actions and states. It should cover a document with no "actions" element, expecting an empty map, and a document with a single section, expecting the same keys as before. For readOnly it should check "a,, b", "a, ,b", an empty value and an absent attribute, comparing whole lists so that a stray blank fails the test.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the XML configuration behind FiltersConfig. parseConfig takes the first
- * "actions" element and the first "states" element, turns each child into a SourceFiltering keyed
- * by its refId, and wraps both maps in a FiltersConfig. writeLocation serializes a DOM Document
- * back to the repository location.
+ * Reads and writes the XML configuration behind FiltersConfig. parseConfig takes every "actions"
+ * element and every "states" element in document order, turns each child into a SourceFiltering
+ * keyed by its refId, and wraps both maps in a FiltersConfig. writeLocation serializes a DOM
+ * Document back to the repository location.
  */
 package com.cydevia.alm.tracker.web.internal.server;
 
@@ -15,7 +15,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,29 +51,57 @@
     }
     
     /**
-     * Returns null when the tag is absent, because NodeList.item returns null for an index out of
-     * range.
+     * Merges the children of every element with the given tag name, found at any depth, in
+     * document order. A refId repeated in a later section follows the same rule as within one
+     * section: the later value wins and the earlier position is kept. The map is empty when the
+     * tag is absent.
      */
-    private Element getFirstElementByTag(Document doc, String tagName) {
-        NodeList tables = doc.getElementsByTagName(tagName);
-        Element e = (Element) tables.item(0);
-        return e;
+    private Map parseSections(Document doc, String tagName, String debugLocation) {
+        final Map items = new LinkedHashMap();
+        NodeList sections = doc.getElementsByTagName(tagName);
+        for (int i = 0; i < sections.getLength(); i++) {
+            Element section = (Element) sections.item(i);
+            items.putAll(genericParse(section, debugLocation));
+        }
+        return items;
     }
     
+    /**
+     * Reads all "actions" sections of the document into one map from refId to SourceFiltering.
+     */
     public Map parseActions(Document doc, String debugLocation) {
-        Map result = genericParse(getFirstElementByTag(doc, "actions"), debugLocation); // NON-NLS
-        return result;
-    }
-
-    public Map parseStates(Document doc, String debugLocation) {
-        Map result = genericParse(getFirstElementByTag(doc, "states"), debugLocation); // NON-NLS
+        Map result = parseSections(doc, "actions", debugLocation); // NON-NLS
         return result;
     }
 
     /**
-     * A LinkedHashMap keeps document order. A repeated refId replaces the earlier value but keeps
-     * the earlier position. Missing refId, readOnly or fieldNames attributes read as empty
-     * strings.
+     * Reads all "states" sections of the document into one map from refId to SourceFiltering.
+     */
+    public Map parseStates(Document doc, String debugLocation) {
+        Map result = parseSections(doc, "states", debugLocation); // NON-NLS
+        return result;
+    }
+
+    /**
+     * Splits a comma separated readOnly value into field names. Each name is trimmed and blank
+     * names are dropped, so "a,, b" gives [a, b] and an empty value gives an empty list. Order
+     * and repetitions are kept as written.
+     */
+    private ArrayList<String> parseReadOnlyFields(String value) {
+        ArrayList<String> fields = new ArrayList<String>();
+        for (String part : value.split(",")) { // NON-NLS
+            String field = part.trim();
+            if (field.length() > 0) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the children of a single section. A LinkedHashMap keeps document order. A repeated
+     * refId replaces the earlier value but keeps the earlier position. Missing refId, readOnly or
+     * fieldNames attributes read as empty strings.
      */
     private Map genericParse(Element parent, String debugLocation) {
         final Map items = new LinkedHashMap();
@@ -83,15 +110,7 @@
         while (iterator.hasNext()) {
             Element state = (Element) iterator.next();
             String refId = getAttribute(state, "refId"); // NON-NLS
-            // Only the whole attribute is trimmed, not each entry. For example, readOnly="a,, b"
-            // splits to ["a", "", " b"] and an absent attribute splits to [""]. The loop below
-            // strips the empty strings, leaving [a,  b] and [] respectively.
-            ArrayList<String> readOnlyFields = new ArrayList<String>(Arrays.asList(getAttribute(state, "readOnly").split(","))); // NON-NLS
-            //remove empty fields
-            //it can occur if list is empty for example and we got one item with value= ""
-            while(readOnlyFields.contains("")) { // NON-NLS
-                readOnlyFields.remove("");
-            }
+            ArrayList<String> readOnlyFields = parseReadOnlyFields(getAttribute(state, "readOnly")); // NON-NLS
             // The last argument is a label built from the refId and the source location, such as
             // "open ==> " followed by the location.
             SourceFiltering sourceFiltering = new SourceFiltering(getAttribute(state, "fieldNames"), readOnlyFields, refId + " ==> " + debugLocation); // NON-NLS
